Only four machines (the tier‑1 compressor, alloy smelter, generator and battery) appear in the mod's own creative tab. The tier‑2 and tier‑3 machines and the machine frames sit in the vanilla tab next to ores and charred wood, so players cannot find the whole machine line in one place. Those four entries also only work if the tab setup runs before the item declarations are read, which is a fragile ordering rule. Every machine and frame of every tier should appear in the mod's tab, and that should no longer depend on setup order.

Every block item in this class goes through the private block() helper. It takes the block's RegistryObject and a CreativeModeTab value, registers under the block's id path, and builds a BlockItem with `new Item.Properties().m_41491_(tab)` inside the supplier. The tab argument is evaluated when the static field initializes. Most calls pass CreativeModeTab.f_40749_. Four pass MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB: COMPRESSOR_T_1, ALLOY_SMELTER_T_1B, T_1_GENERATOR and T_1_BATTERY.

That split leaves two problems. The first is what players see. ALLOY_SMELTER_T_2, LAYTHE_T_2, COPRESSOR_T_2, ALLOY_SMELTER_T_3, METALCOOLER_T_3, T_2_FRAME and T_3_FRAME are all machines or frames, yet they land in the vanilla tab with the ores. The comment above T_2_FRAME says this outright: among block items, only the four machines given the mod tab land in it. So the tier‑1 machines sit in one tab and the tier‑2 and tier‑3 machines sit in another.

The second is the hazard described in the comment above COMPRESSOR_T_1. The mod tab is a static field that MachinesAndAlloysModTabs.load() fills in. block() reads its argument during class initialization, so if this class initializes before load() has run, the lambda captures null and those items end up in no tab. Moving seven more entries to the mod tab the same way would spread that ordering rule to eleven fields.

What I want is a second private helper, machine(RegistryObject<Block>), for machines and frames. It registers under the same id that block() would, `block.getId().m_135815_()`, so no registry name changes. It reads MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB inside the supplier instead of taking it as a parameter. The field is then read when Forge runs the supplier during the item registry event, which probably comes well after the mod constructor has called load(). The static field just gets evaluated later. block() can keep its eager tab parameter, because every remaining caller passes the vanilla constant, and that is never null.

I considered changing block() to take a Supplier<CreativeModeTab> and wrapping every argument in a lambda. That would touch every block call, including the ores and charred wood that have nothing to do with this change, and it would need a new import. A dedicated helper says what it means, namely that this block is a machine and belongs in the mod's tab. It also leaves no tab argument to get wrong later, and no later entry that uses machine() can accidentally pass the vanilla constant for a new machine.

Eleven fields switch to machine(): the four tier‑1 machines that already used the mod tab, plus T_2_FRAME, ALLOY_SMELTER_T_2, LAYTHE_T_2, COPRESSOR_T_2, T_3_FRAME, ALLOY_SMELTER_T_3 and METALCOOLER_T_3. Field names, ids and the order of register calls stay the same, so registration order does not shift. The ores, ore blocks and CHARREDWOOD keep block() with f_40749_. The spawn egg and the plain item entries do not change.

Two comments go stale and need rewriting. The comment above COMPRESSOR_T_1 should explain machine() and say that load() no longer has to run before this class initializes. The comment above T_2_FRAME should say that only the ores, ore blocks and charred wood keep the vanilla tab, and that every machine and frame goes to the mod's tab. The COPRESSOR_T_2 comment about ids coming from the block's registration is still true, because machine() derives the id exactly as block() does. The new helper gets its own short doc comment.

Two examples show the effect. Today METALCOOLER_T_3 registers as a BlockItem whose properties carry f_40749_, so it appears in the vanilla tab. Afterwards it carries the mod tab and shows up next to the tier‑1 machines. For COMPRESSOR_T_1, the tab is currently captured when the field initializes; if load() had not run yet, the value is null and the item is in no tab. Afterwards the tab is looked up when the BlockItem is built, so the same early initialization still yields the mod tab, as long as load() has run by the time registration fires.

One edge case remains. If load() never runs at all, machine() still hands null to m_41491_ and the item simply has no tab. That matches what the current code would do in the same situation, so nothing gets worse. Callers that only resolve these handles with get() and compare items, like the smelter and cooler procedures and the fuel handler, are unaffected, because ids and item classes are unchanged. A check should build the items and assert that each of the eleven machine and frame items reports the mod tab as its category, and that an ore such as COPPER_ORE still reports f_40749_. A second check should initialize this class before calling load(), and confirm that COMPRESSOR_T_1 still ends up in the mod tab once registration runs.

@@ -114,26 +114,25 @@
 	public static final RegistryObject<Item> SEELROD = REGISTRY.register("seelrod", () -> new SeelrodItem());
 	public static final RegistryObject<Item> T_1ROTOR = REGISTRY.register("t_1rotor", () -> new T1rotorItem());
 	/**
-	 * This entry and three others pass TAB_MACHINESAND_ALLOYSTAB, and that static field is read
-	 * when this class initializes. MachinesAndAlloysModTabs.load() therefore has to run first;
-	 * otherwise null is captured in the supplier instead of the tab.
+	 * Machines and machine frames go through machine(), which puts them in the mod's own tab.
+	 * TAB_MACHINESAND_ALLOYSTAB is read only inside the supplier, when Forge builds the item, so
+	 * this class may initialize before MachinesAndAlloysModTabs.load() has run.
 	 */
-	public static final RegistryObject<Item> COMPRESSOR_T_1 = block(MachinesAndAlloysModBlocks.COMPRESSOR_T_1,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
+	public static final RegistryObject<Item> COMPRESSOR_T_1 = machine(MachinesAndAlloysModBlocks.COMPRESSOR_T_1);
 	public static final RegistryObject<Item> DIASTEELALLOY = REGISTRY.register("diasteelalloy", () -> new DiasteelalloyItem());
 	/**
-	 * The other block items here use the vanilla tab constant f_40749_. Among block items, only
-	 * the four machines given TAB_MACHINESAND_ALLOYSTAB land in the mod's own tab.
+	 * The remaining block items (ores, ore blocks and charred wood) keep the vanilla tab constant
+	 * f_40749_ through block(). Every machine and frame, of any tier, lands in the mod's own tab.
 	 */
-	public static final RegistryObject<Item> T_2_FRAME = block(MachinesAndAlloysModBlocks.T_2_FRAME, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> T_2_FRAME = machine(MachinesAndAlloysModBlocks.T_2_FRAME);
 	public static final RegistryObject<Item> DIASTEEL_PICKAXE = REGISTRY.register("diasteel_pickaxe", () -> new DiasteelPickaxeItem());
 	public static final RegistryObject<Item> DIASTEEL_AXE = REGISTRY.register("diasteel_axe", () -> new DiasteelAxeItem());
 	public static final RegistryObject<Item> DIASTEEL_SWORD = REGISTRY.register("diasteel_sword", () -> new DiasteelSwordItem());
 	public static final RegistryObject<Item> DIASTEEL_SHOVEL = REGISTRY.register("diasteel_shovel", () -> new DiasteelShovelItem());
 	public static final RegistryObject<Item> DIASTEEL_HOE = REGISTRY.register("diasteel_hoe", () -> new DiasteelHoeItem());
 	public static final RegistryObject<Item> DIASTEEL_ROD = REGISTRY.register("diasteel_rod", () -> new DiasteelRodItem());
-	public static final RegistryObject<Item> ALLOY_SMELTER_T_2 = block(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_2, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> LAYTHE_T_2 = block(MachinesAndAlloysModBlocks.LAYTHE_T_2, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> ALLOY_SMELTER_T_2 = machine(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_2);
+	public static final RegistryObject<Item> LAYTHE_T_2 = machine(MachinesAndAlloysModBlocks.LAYTHE_T_2);
 	public static final RegistryObject<Item> T_2ROTOR = REGISTRY.register("t_2rotor", () -> new T2rotorItem());
 	public static final RegistryObject<Item> COPBON_ALLOY = REGISTRY.register("copbon_alloy", () -> new CopbonAlloyItem());
 	public static final RegistryObject<Item> COPBONALLOYROD = REGISTRY.register("copbonalloyrod", () -> new CopbonalloyrodItem());
@@ -143,28 +142,25 @@
 	 * such an item therefore means renaming the block's id, and the field name simply mirrors the
 	 * block field.
 	 */
-	public static final RegistryObject<Item> COPRESSOR_T_2 = block(MachinesAndAlloysModBlocks.COPRESSOR_T_2, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> COPRESSOR_T_2 = machine(MachinesAndAlloysModBlocks.COPRESSOR_T_2);
 	public static final RegistryObject<Item> COPBONPLATE = REGISTRY.register("copbonplate", () -> new CopbonplateItem());
-	public static final RegistryObject<Item> T_3_FRAME = block(MachinesAndAlloysModBlocks.T_3_FRAME, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ALLOY_SMELTER_T_3 = block(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_3, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> T_3_FRAME = machine(MachinesAndAlloysModBlocks.T_3_FRAME);
+	public static final RegistryObject<Item> ALLOY_SMELTER_T_3 = machine(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_3);
 	public static final RegistryObject<Item> SUPER_HEATER = REGISTRY.register("super_heater", () -> new SuperHeaterItem());
 	public static final RegistryObject<Item> COPPER_ORE = block(MachinesAndAlloysModBlocks.COPPER_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> COPPER_ORE_BLOCK = block(MachinesAndAlloysModBlocks.COPPER_ORE_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> COPPER_INGOT = REGISTRY.register("copper_ingot", () -> new CopperIngotItem());
 	public static final RegistryObject<Item> HEAT_RESISTANT_ALLOY = REGISTRY.register("heat_resistant_alloy", () -> new HeatResistantAlloyItem());
 	public static final RegistryObject<Item> SUPER_COOLER = REGISTRY.register("super_cooler", () -> new SuperCoolerItem());
-	public static final RegistryObject<Item> METALCOOLER_T_3 = block(MachinesAndAlloysModBlocks.METALCOOLER_T_3, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> METALCOOLER_T_3 = machine(MachinesAndAlloysModBlocks.METALCOOLER_T_3);
 	public static final RegistryObject<Item> TITANIUM_OXIDE_ORE = block(MachinesAndAlloysModBlocks.TITANIUM_OXIDE_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> HOT_TITANIUM_INGOT = REGISTRY.register("hot_titanium_ingot", () -> new HotTitaniumIngotItem());
 	public static final RegistryObject<Item> TITANIUM_INGOT = REGISTRY.register("titanium_ingot", () -> new TitaniumIngotItem());
 	public static final RegistryObject<Item> RAW_BACON = REGISTRY.register("raw_bacon", () -> new RawBaconItem());
 	public static final RegistryObject<Item> COOKED_BACON = REGISTRY.register("cooked_bacon", () -> new CookedBaconItem());
-	public static final RegistryObject<Item> ALLOY_SMELTER_T_1B = block(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_1B,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
-	public static final RegistryObject<Item> T_1_GENERATOR = block(MachinesAndAlloysModBlocks.T_1_GENERATOR,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
-	public static final RegistryObject<Item> T_1_BATTERY = block(MachinesAndAlloysModBlocks.T_1_BATTERY,
-			MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
+	public static final RegistryObject<Item> ALLOY_SMELTER_T_1B = machine(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_1B);
+	public static final RegistryObject<Item> T_1_GENERATOR = machine(MachinesAndAlloysModBlocks.T_1_GENERATOR);
+	public static final RegistryObject<Item> T_1_BATTERY = machine(MachinesAndAlloysModBlocks.T_1_BATTERY);
 	public static final RegistryObject<Item> CHARREDWORLD = REGISTRY.register("charredworld", () -> new CharredworldItem());
 
 	/**
@@ -176,4 +172,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a machine or frame BlockItem in the mod's own tab, under the same id block() would
+	 * use. The tab field is read inside the supplier rather than at class-init time, so the item
+	 * picks up the tab that MachinesAndAlloysModTabs.load() set, whichever class initialized first.
+	 */
+	private static RegistryObject<Item> machine(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB)));
+	}
 }
